The splash video guide plays its video without regard to whether the splash page is in front. If the user leaves the app during the guide and comes back, the video is left standing still, and nothing stops it explicitly when the page goes away. If the clip cannot be played, the platform's own error dialog pops up over the splash page.

The video should play only while the page is in front, pause otherwise, continue from where it was, and let go of the player when the page is destroyed. A playback failure should hide the video quietly and leave the buttons usable.

The guide configures its `VideoView` once, inside `setupVideo`: it attaches a hidden `MediaController`, sets the URI, requests focus, calls `start()` and registers `LoopingPreparedListener`. That single `start()` is the only playback control in the set-up. The class declares `LifecycleObserver`, but that interface is only a marker with no methods, and `refreshView` just stores its arguments and calls `setupVideo()` and `initEvents()`. So the declared intent to follow a lifecycle has no effect.

The standstill comes from how the platform `VideoView` treats its surface. When the app goes to the background the surface is destroyed, and the view releases its `MediaPlayer` and clears the state it was aiming for. When the surface comes back, the view opens and prepares the clip again, but it starts playing only if someone has asked for playback since then. Nobody does, so the user returns to a motionless picture. `LoopingPreparedListener` is called again at that point, but judging by its name and the comment beside it, it only sets looping.

Take a user who presses Home when the clip is at 7000 ms. With the present lines nothing records that position, the player is released, and on return the clip is prepared at 0 and probably stays there. With the new lines `ON_PAUSE` stores 7000 in `resumePosition` and pauses. On `ON_RESUME` the view reports a `currentPosition` of 0 because it has no prepared player yet, so 7000 differs from 0, `seekTo(7000)` is called and `start()` follows. `VideoView` remembers both requests and applies them once the clip is prepared.

The second case is an activity that covers the page only partly, so the surface survives. The player is then still paused at 7000 and `currentPosition` equals `resumePosition`. I skip the seek there, because seeking can land on an earlier sync frame and make the picture jump back slightly. Only `start()` is needed.

There is a trap when the user leaves twice in quick succession. If the second `ON_PAUSE` arrives before the clip has been prepared again, `currentPosition` is 0, and storing it would throw away the 7000 from the first time. I therefore store a position only when it is greater than 0. The price is that a pause at exactly the first frame keeps an older value, which does no harm in a looping clip.

I implement `LifecycleEventObserver` in place of the bare marker. It extends `LifecycleObserver`, so anything that treats the guide as one still compiles. Methods annotated with `OnLifecycleEvent` would also work, but that style is deprecated, and `DefaultLifecycleObserver` can need a separate artifact in older library versions. One `onStateChanged` with a `when` over three events is enough here.

I pick `ON_PAUSE` and `ON_RESUME` rather than the stop and start pair. The position has to be read while the player still exists, and `ON_PAUSE` comes safely before the surface is lost. The consequence is that the clip also freezes under a permission prompt or in an unfocused split-screen window, which is acceptable for a splash guide.

The owner matters as well. A fragment on the back stack can lose its view while the fragment itself lives on, and an observer on the fragment's own lifecycle would then keep the old binding alive. I prefer the view's lifecycle, read through `viewLifecycleOwnerLiveData.value`, because the `viewLifecycleOwner` getter throws when the view is not there yet. If the value is null, which happens when the guide is set up inside `onCreateView`, I fall back to the fragment.

With that in place the direct `start()` in the set-up can go. `addObserver` replays the events up to the current state, so a page that is already resumed gets `ON_RESUME` synchronously and playback begins within the same `refreshView` call. A page that is only created starts its video when it is resumed. I register last, after `initEvents()`, so that the first event finds the view fully configured.

The splash fragment builds a new `SplashVideoGuideView` for its `refreshView` call, so a second call probably puts a second guide into the same container, where `removeAllViews` takes out the first one's root. The first guide would still be observing the page. In `resumePlayback` I compare `binding.root.parent` with `splashFl`, and a guide that has lost its place releases itself instead of starting. If the same instance is refreshed again, `setupPlayer` first calls `releasePlayback()`, which drops the earlier registration, and then resets the position and the failure flag, so the clip begins at 0 as it does today.

Errors need their own answer. `VideoView` shows an alert dialog when playback fails and no error listener handles it, and the present lines register none. For a failure such as `MEDIA_ERROR_UNKNOWN`, whose value is 1, the user gets that dialog over the splash page today. The new listener returns true, which suppresses the dialog, marks the playback as failed and makes the video view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that views positioned relative to the video do not move, and I do not touch the buttons.

Two details of the failure path deserve care. `VideoView` can report an error from within its surface callback, so I post the visibility change rather than altering a `SurfaceView` in the middle of that callback. The posted block checks the flag again, in case the guide has been refreshed in the meantime. I also register both listeners before `setVideoURI`, because on a view that already has a surface that call opens the clip at once and can fail immediately. After a failure `resumePlayback` returns early, so coming back to the page does not restart a clip that is known to be broken.

On `ON_DESTROY` the guide removes itself from the owner, clears both listeners and calls `stopPlayback()`. Removing an observer during dispatch is something the lifecycle registry supports. I move the player configuration out of `setupVideo` into its own function, since it now has more to explain, while the scroll runnable, the close button and the labels stay where they are. The file header and the comment in `refreshView` both describe the sequence of calls, so they have to mention the new last step.

A test should drive a lifecycle registry by hand and pin down a few outcomes. Pausing at 7000 and resuming with a fresh player must seek to 7000 and start, and a second pause at position 0 must keep 7000. `ON_DESTROY` must leave the owner without this observer. An error must be reported as handled and hide the video once the posted block has run, and a later `ON_RESUME` must not start it. It is also worth checking on a device that the page still looks right behind a hidden video, since that depends on the layout's background.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping splash video guide inside a host FrameLayout and wires up its three buttons.
  * refreshView stores the fragment, the container and the free-use callback. It then calls
- * setupVideo, which sets up the video and the button states, and initEvents, which attaches the
- * click handlers. Both of those read the lateinit fields, so refreshView must be called first.
+ * setupVideo, which sets up the video and the button states, initEvents, which attaches the click
+ * handlers, and observePlayback, which ties the video to the page's lifecycle. All of those read
+ * the lateinit fields, so refreshView must be called first.
+ * The video plays only while the page is resumed, continues from its last position, and is
+ * released when the page is destroyed. If it cannot be played, it is hidden and the buttons stay.
  * Each button records events through userViewModel and AgentEvent, flips a PrefsStore first-time
  * flag where one applies, and clears the show-recharge setting. After that it runs the callback,
  * opens recharge or goes to main, and AppState.appConfig flags choose the labels, visibility and
@@ -18,7 +21,9 @@
 import android.widget.MediaController
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tornebex.vcs.live.R
 import com.tornebex.vcs.live.bridge.request.UserViewModel
 import com.tornebex.vcs.live.databinding.LayoutSplashVideoBinding
@@ -36,7 +41,7 @@
  */
 class SplashVideoGuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), LifecycleObserver {
+) : View(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     /**
      * Inflated with no parent and not attached here, because setupVideo adds its root into
@@ -54,6 +59,22 @@
      * recharge setting.
      */
     private var freeUseAction: () -> Unit = {}
+
+    /**
+     * The owner whose lifecycle drives the video, or null while the video is not observed.
+     */
+    private var playbackOwner: LifecycleOwner? = null
+
+    /**
+     * Position in milliseconds at the last pause. VideoView loses its own position when its
+     * surface is destroyed, so it is kept here.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Set once the video has failed, so that returning to the page does not start it again.
+     */
+    private var isPlaybackFailed = false
 
     private fun handleFreeUse() {
         userViewModel.uploadEvent("Video_guide_free_trial")
@@ -134,21 +155,7 @@
 
         splashFl.addView(binding.root)
 
-        val videoUri = Uri.parse("android.resource://com.tornebex.vcs.live/${R.raw.video_splash}")
-
-        // set the media controller in the VideoView
-        val mediaController = MediaController(context)
-        // The controller is attached but hidden, so no playback controls appear over the video.
-        mediaController.visibility = GONE
-        binding.videoView.apply {
-            setMediaController(mediaController)
-            setVideoURI(videoUri)
-            requestFocus()
-            start()
-            // Looping is set only when the player reports it is prepared, through the shared
-            // listener object.
-            setOnPreparedListener(LoopingPreparedListener)
-        }
+        setupPlayer()
         splashFragment.postDelayed(ScrollDownRunnable(binding), 200)
 
         // 首次
@@ -173,6 +180,104 @@
         binding.splashVideoTvUnLock.visibility = if (!AppState.appConfig.isShowChatGuide) GONE else VISIBLE
     }
 
+    /**
+     * Configures the video without starting it. Playback starts in resumePlayback.
+     */
+    private fun setupPlayer() {
+        // A repeated refreshView on the same guide starts over from the beginning.
+        releasePlayback()
+        resumePosition = 0
+        isPlaybackFailed = false
+
+        val videoUri = Uri.parse("android.resource://com.tornebex.vcs.live/${R.raw.video_splash}")
+
+        // set the media controller in the VideoView
+        val mediaController = MediaController(context)
+        // The controller is attached but hidden, so no playback controls appear over the video.
+        mediaController.visibility = GONE
+        binding.videoView.apply {
+            visibility = VISIBLE
+            setMediaController(mediaController)
+            // Both listeners are set before the URI, because setVideoURI may open the video at once.
+            // Looping is set only when the player reports it is prepared, through the shared
+            // listener object.
+            setOnPreparedListener(LoopingPreparedListener)
+            setOnErrorListener { _, _, _ -> handlePlaybackError() }
+            setVideoURI(videoUri)
+            requestFocus()
+        }
+    }
+
+    /**
+     * Hides the video and returns true, which keeps VideoView from showing its own error dialog.
+     */
+    private fun handlePlaybackError(): Boolean {
+        isPlaybackFailed = true
+        // Posted because the error may be reported from inside the surface callback.
+        binding.videoView.post {
+            if (isPlaybackFailed) {
+                binding.videoView.visibility = INVISIBLE
+            }
+        }
+        return true
+    }
+
+    private fun observePlayback() {
+        // The view's lifecycle is preferred, since the fragment can outlive its view. It is null
+        // while onCreateView is still running.
+        val owner: LifecycleOwner = splashFragment.viewLifecycleOwnerLiveData.value ?: splashFragment
+        playbackOwner = owner
+        // If the page is already resumed, this delivers ON_RESUME right away.
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumePlayback()
+            Lifecycle.Event.ON_PAUSE -> pausePlayback()
+            Lifecycle.Event.ON_DESTROY -> releasePlayback()
+            else -> Unit
+        }
+    }
+
+    private fun resumePlayback() {
+        // Another guide may have replaced this one in the container.
+        if (binding.root.parent !== splashFl) {
+            releasePlayback()
+            return
+        }
+        if (isPlaybackFailed) return
+
+        binding.videoView.apply {
+            // Seek only if the player was lost, since a seek may jump back to an earlier frame.
+            if (currentPosition != resumePosition) {
+                seekTo(resumePosition)
+            }
+            start()
+        }
+    }
+
+    private fun pausePlayback() {
+        binding.videoView.apply {
+            // 0 is also reported while the video is not prepared, so it never replaces a position.
+            val position = currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            pause()
+        }
+    }
+
+    private fun releasePlayback() {
+        playbackOwner?.lifecycle?.removeObserver(this)
+        playbackOwner = null
+        binding.videoView.apply {
+            setOnPreparedListener(null)
+            setOnErrorListener(null)
+            stopPlayback()
+        }
+    }
+
 
     /**
      * 视频开始引导页
@@ -190,9 +295,10 @@
         this.splashFl = splashFl
         this.freeUseAction = freeUseAction
 
-        // setupVideo runs before initEvents, and both depend on the three fields assigned just
-        // above.
+        // All three calls depend on the fields assigned just above. observePlayback comes last,
+        // because it may start the video at once.
         setupVideo()
         initEvents()
+        observePlayback()
     }
 }
